When the signed-in user follows or unfollows a player, only the player's follow state can change on the user model. Both users' follow counts stay as the server first sent them, so the next screen can show a followed player with the old follower total.

Let the model record a follow or an unfollow, so that the player's state and follower count and the signed-in user's following count move together. Repeating an action, or aiming it at oneself, should change nothing, and the caller should learn whether anything changed. Counts must never go below zero. The JSON keys stay as they are.

The User class is both the server reply and the object that screens hand to each other. Its parcel is the JSON text of its current state, and the comment above writeToParcel names avgRating and canFollow as fields that can change after loading. followersCount and followingCount are declared as val, so they keep the number they were built with. A follow therefore has one half that the model can express and another half that it cannot.

Take a player with followersCount 120 and canFollow true, and a signed-in user with followingCount 14. Today a screen can set canFollow to false on the player, but the JSON written to the parcel still carries 120 followers, and the signed-in user still carries 14. With the new code, calling follow on the signed-in user with that player sets canFollow to false, moves followersCount to 121 and followingCount to 15, and returns true. The next parcel then carries 121 with the matching follow state.

A caller could work around this now with copy, because User is a data class. That produces a second object, though, while anything holding the first one keeps the old count, and each screen has to remember to adjust two users and one flag. I prefer to change the counts to var and put the rule in one place. Reading the counts and passing them to the constructor works as before, so existing callers keep compiling.

Another option is a computed property in the style of age and rating, which adds one to followersCount when canFollow is false. That does not work, because a player who was already followed when the reply arrived probably has that follow included in the server's number. Only the moment of change tells us that the count has to move, so this has to be an action and not a derived value. Both actions belong on the signed-in user and take the player as argument, since one call has to touch both objects.

The guards follow from canFollow. If follow is called again on the same player, canFollow is already false, so the call returns false and the counts stay at 121 and 15. A double tap is therefore harmless. Calling unfollow afterwards returns the pair to 120 and 14, which also gives a caller a simple way to undo the change if the server request fails. One assumption should be checked against the server: I read a false canFollow as "already followed", and if it is also sent for players who may not be followed at all, callers must not offer unfollow for them.

Two inputs need extra care. The first is one's own profile, which I recognise by an equal userId. Since userId defaults to an empty string, two users without an id would look identical, so an empty id never counts as a match. The second is a count of 0, which is also the default for both counts. Unfollowing a player whose followersCount is 0 would give -1 with a plain decrement, so unfollow keeps both counts at 0 or above.

The JSON keys on both counts stay the same, and the new functions add no stored field, so Gson reads and writes the same set of keys. The change does not travel back by itself, however. PrefUtils.getUser parses the saved text into a new User on each call, so a caller that wants the new followingCount to last has to save that user again. The same holds for a player rebuilt from a parcel, which is a separate object. The class comment should say that the counts move only on the two objects involved.

Tests should pin down the 120 and 14 example through follow, a repeated follow and unfollow, checking the return value each time. They should also cover unfollow with both counts at 0, a follow between two objects with the same userId, and a follow between two users with empty ids, which must succeed. A last test should pass a followed player through Gson and check that followersCount and canFollow both survive.

@@ -13,7 +13,8 @@
 
 /**
  * A user as the server sends it (the XSCData of user-verification, login and signup). It travels between
- * screens as its JSON text.
+ * screens as its JSON text. The follow counts start as the server's numbers; follow and unfollow move them
+ * on the two objects involved, so a caller that keeps a saved copy has to save it again.
  */
 data class User(
     @SerializedName("USER_ID") val userId: String = "",
@@ -30,8 +31,8 @@
     @SerializedName("ADDRESS") val location: String = "",
     @SerializedName("LATITUDE") val latitude: Double = 0.0,
     @SerializedName("LONGITUDE") val longitude: Double = 0.0,
-    @SerializedName("FOLLOWERS_COUNT") val followersCount: Int = 0,
-    @SerializedName("FOLLOWING_COUNT") val followingCount: Int = 0,
+    @SerializedName("FOLLOWERS_COUNT") var followersCount: Int = 0,
+    @SerializedName("FOLLOWING_COUNT") var followingCount: Int = 0,
     @SerializedName("MATCHES_PLAYED") val matchesPlayed: Int = 0,
     @SerializedName("RUNS_SCORED") val runsScored: Int = 0,
     @SerializedName("WICKETS_TAKEN") val wktsTaken: Int = 0,
@@ -49,11 +50,40 @@
     /** The player's average rating; a rating update changes avgRating, so this follows it. */
     val rating: Float get() = avgRating
 
+    /**
+     * Records that this user, the signed-in one, now follows [player]: the player can no longer be
+     * followed, and both follow counts go up by one. Returns false, with nothing changed, if the
+     * player is already followed or is this same user.
+     */
+    fun follow(player: User): Boolean {
+        if (isSameUserAs(player) || !player.canFollow) return false
+        player.canFollow = false
+        player.followersCount++
+        followingCount++
+        return true
+    }
+
+    /**
+     * Records that this user, the signed-in one, no longer follows [player]; the reverse of follow.
+     * Returns false, with nothing changed, if the player is not followed or is this same user.
+     */
+    fun unfollow(player: User): Boolean {
+        if (isSameUserAs(player) || player.canFollow) return false
+        player.canFollow = true
+        // A count that the server left out is still 0, so neither may drop below that.
+        player.followersCount = (player.followersCount - 1).coerceAtLeast(0)
+        followingCount = (followingCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // Users without an id all hold the empty default, which does not make them the same user.
+    private fun isSameUserAs(other: User) = userId.isNotEmpty() && userId == other.userId
+
     // No file descriptors travel in the parcel, only one string, so this returns 0.
     override fun describeContents() = 0
 
-    // The parcel holds only this JSON string, with the var fields such as avgRating and canFollow
-    // at their current values; flags are ignored.
+    // The parcel holds only this JSON string, with the var fields such as avgRating, canFollow and
+    // the follow counts at their current values; flags are ignored.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
     // The companion is named CREATOR so that Android finds the static CREATOR field it needs to
